A day's schedule gives back each prayer time on its own, so any screen that wants to show "next prayer" has to compare five dates itself and remember to leave out syuruq, imsyak and sunset. The schedule should answer directly which prayer of that day comes next after a given moment.

The class holds one day's times as separate Date fields: fajr, syuruq, dzuhr, ashr, maghrib, isha, and optionally imsyak and sunset. Only the getters expose them. Finding the upcoming prayer is a question about this one day's data. Today every caller has to repeat the same chain of comparisons and decide for itself which fields count as prayers. That question belongs on the schedule object, which already knows its own fields.

I will add a method that takes the current moment and returns the earliest of fajr, dzuhr, ashr, maghrib and isha that is strictly after it. Syuruq, imsyak and sunset are markers rather than prayers, so they are left out. I could simply walk the fields in declaration order and return the first one after now. But the setters let anyone fill the fields in any order and with any values, so I pick the minimum instead. That costs the same and does not depend on the schedule being sorted. The method returns the Date itself rather than a name, which keeps it in line with the existing getters. Callers already know which getter a Date came from if they need a label.

For edge cases, a null field is skipped rather than compared. After a failed parse the later fields are null, and after the no-argument constructor all of them are null; in that case the result is simply null. A time exactly equal to now does not count, because after is strict. The method does not roll over to the next day's fajr once isha has passed, since this object only knows one day; it returns null, and a caller can load tomorrow's schedule. The class header comment gets one sentence describing the new query. No existing signature changes.

Take times built for 2024-3-5 with fajr 04:30, dzuhr 11:50, ashr 15:10, maghrib 17:55 and isha 19:05. Today, with now at 12:00 that day, nothing in the class answers the question. With the new method the result is the ashr Date, 15:10. With now at 20:00 the result is null. With now at exactly 11:50 the result is ashr, not dzuhr. A test should pin down these three cases, plus a schedule built with the no-argument constructor returning null.

@@ -4,7 +4,8 @@
  * whether imsyak and sunset are included and whether the date parts arrive as strings or ints;
  * setters allow filling the same fields directly instead. The year, month and day are not stored
  * separately; getYear, getMonth and getDate read them back from fajr. A parse failure leaves the
- * failed field and all later fields null while city and country are still set.
+ * failed field and all later fields null while city and country are still set. getNextPrayer
+ * answers which of the day's five prayers comes next after a given moment.
  */
 package com.belbezo.android.alqurancordoba.business.sql.impl;
 
@@ -136,6 +137,23 @@
     public String getDate() {
         return DateFormat.format("dd", getFajr()).toString();
     }
+
+    /**
+     * The earliest of fajr, dzuhr, ashr, maghrib and isha that falls strictly after now, or null
+     * when every one of them has passed or is unset. Syuruq, imsyak and sunset are not prayers and
+     * are never returned.
+     */
+    public Date getNextPrayer(Date now) {
+        Date[] prayers = {fajr, dzuhr, ashr, maghrib, isha};
+        Date next = null;
+        for (Date prayer : prayers) {
+            if (prayer != null && prayer.after(now)
+                    && (next == null || prayer.before(next))) {
+                next = prayer;
+            }
+        }
+        return next;
+    }
     public String getCountry() {
         return country;
     }
